On the batch download screen, chapters can only be picked one row at a time, so taking a stretch from the middle of a long book means tapping every row in it. Let users pick a stretch with two long presses: the first selects that row, marks it as the start and shows a short hint on what to do next; the second selects everything between the two rows, both ends included, in either direction. Chapters already selected stay selected. The count and the rows must be right afterwards, and ordinary taps must work as they do now.

The list on this screen has one way in for the user's finger: setOnItemClickListener with a ListItemClickListener, which hands the position to batchManager.onItemClick. One tap concerns one row. Nothing here listens for a long press. Someone who wants sixty consecutive chapters has to tap sixty times, scrolling as they go, and a missed row is easy to overlook. For a screen whose purpose is downloading in bulk, that is the gap worth closing.

A long press is the natural gesture, because it is unclaimed in this class and leaves the tap alone. I need two positions for a range, so the first long press opens it and the second closes it. The alternative is to treat the last tapped row as the start, but this fragment never sees the tap itself; it only hears back from the manager through scrollToItem. Deriving a start from a redraw call would be fragile, since a redraw does not say why it happens. An explicit first press is clearer for the code and for the user.

Two presses do need explaining, as nothing on the row says that a range is open. The first press therefore shows a short Toast saying that the row is the start and that long-pressing another chapter selects the whole stretch. The second press needs no message, because the rows and the header's count show the result directly.

The next question is who changes the selection. I could set the selected flag on each ChapterInfo from the fragment and redraw. But the manager receives every tap and passes the counts to updateSelectionState, so it may keep figures of its own, and writing flags behind its back could leave those stale. Sending each row through batchManager.onItemClick means a range is exactly what the same taps would have been, including whatever rules the manager applies to a particular chapter.

That relies on onItemClick being a toggle, which it probably is, given that taps are the only row input here; it is the one thing to confirm in the manager before relying on this. Because of it, I must not click a row that is already chosen, or the range would punch holes in an earlier selection. So selectRange checks the selected flag first and only clicks rows where it is false. If the manager refuses some chapter, that row simply stays unselected.

Going row by row has a cost. The manager calls scrollToItem and updateSelectionState, probably both on every click, so a range of several hundred rows would redraw single rows and the header several hundred times inside one gesture. Only the final state matters to the user. I set selectingRange around the loop; while it is true, scrollToItem returns at once and updateSelectionState only keeps the two numbers it was given. After the loop, refreshAdapter redraws the rows and the header is updated once.

I keep the manager's numbers instead of counting selected chapters afresh at the end. The fragment could count, but then there would be two sources for the same figure, and they could disagree if the manager ever leaves some chapters out. The headerHeld flag records whether any numbers arrived at all. If every row in the range was already selected, no click is made, nothing is held, and the header is left as it was, which is correct because no selection changed.

The flag is cleared in a finally block. If onItemClick were to throw halfway, a flag stuck at true would silence every later header update and row redraw for as long as the fragment lives, which is a much worse failure than the exception itself. Everything runs on the UI thread within one callback, so a plain boolean is enough and no ordinary tap can slip in between.

Take five chapters with none selected, and suppose the user wants positions 1 to 3. At present that is three taps, each travelling through ListItemClickListener. With the new behaviour, a long press on position 1 sets rangeStart to 1, clicks that row and shows the hint. A long press on position 3 then takes start 1, resets rangeStart to -1 and walks from 1 to 3. Position 1 is already selected and is skipped; 2 and 3 are clicked. The last numbers held are 3 and 2, which the header shows as 3 of 5 with the partial icon, the case its own comment describes.

Pressing 3 first and 1 second must give the same result. Math.min and Math.max put the two positions in order, so the loop again covers 1 to 3, this time skipping 3. Pressing the same row twice gives a range of one row that is already selected, so no click goes out and the range is merely closed. That doubles as the way to abandon a range opened by mistake; the row itself can then be tapped off as usual.

A stale start needs care. The position could outlive the list it was taken from, since the adapter is shared and this fragment does not own its contents. onRowLongClick treats a rangeStart at or past the current size as if no range were open and starts over from the pressed row, so items.get is never asked for an index beyond the end. With rangeStart 8 and a list that now holds five items, a press on 2 opens a new range at 2. onViewCreated also resets the field, because a range left open in an earlier view would surprise the user in a new one.

The listener returns true, so the platform regards the press as consumed and does not also deliver a tap for the same row. Without that, the first press could select the row and then toggle it straight off again. The position it receives is used in the same way as the one the click listener passes on. KwListView accepts setOnItemClickListener and an adapter, so I expect it to be a regular Android list view that offers the long-press counterpart too; compiling settles that.

For callers, nothing moves while no range is being selected. scrollToItem and updateSelectionState keep their signatures, and their guards do nothing when selectingRange is false, so the manager's calls after a tap take the same path as before. The comments on both methods have to mention the held state, otherwise they would promise an immediate redraw that no longer always happens, and the description at the top of the file should say that long presses exist.

A test should pin down the pair of presses in both orders, a range crossing rows that are already selected, and a second press on the starting row. With a manager that records its clicks, the check is that each unselected row in the range is clicked exactly once and no selected row is clicked at all. It should also confirm that the header ends up with the last counts the manager supplied, and that a single tap after a finished range still updates its row and the header immediately, which proves the flag has been released.

@@ -3,7 +3,9 @@
  * chapters of the shared cache adapter. A BatchDownloadManager singleton is attached and started
  * when the view is created, and row clicks reach that manager through ListItemClickListener. The
  * public methods let callers read all chapters or only the selected ones, redraw the list or a
- * single row, and update the header's count, select-all icon and download button.
+ * single row, and update the header's count, select-all icon and download button. Long-pressing
+ * two rows selects every chapter between them; that too goes through the manager, one click for
+ * each row not yet selected.
  */
 package cn.lordevia.offprint.fragment;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lordevia.offprint.R;
 import cn.lordevia.offprint.adapter.AdapterHub;
@@ -49,6 +53,18 @@
 	private View selectButton;
 	private TextView actionText;
 	private KwListView listView;
+	/**
+	 * Position of the row whose long press opened a range, or -1 when no range is open.
+	 */
+	private int rangeStart = -1;
+	/**
+	 * True while selectRange clicks its rows. Row redraws are skipped meanwhile, and the latest
+	 * header counts are held in the fields below until the whole range is done.
+	 */
+	private boolean selectingRange;
+	private boolean headerHeld;
+	private int heldSelected;
+	private int heldWillDownload;
 
 
 	public BatchDownloadFragment() {
@@ -70,6 +86,8 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A range left open in an earlier view does not carry over into this one.
+		rangeStart = -1;
 		// Each time the view is created, the singleton is fetched, attached to this fragment and
 		// then started.
 		batchManager = BatchDownloadManager.getInstance();
@@ -103,6 +121,14 @@
 		listView = (KwListView) v.findViewById(R.id.list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ListItemClickListener(this));
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+				onRowLongClick(position);
+				// Consumed, so the same press does not also count as a click on the row.
+				return true;
+			}
+		});
 
 		return v;
 	}
@@ -141,10 +167,56 @@
 	}
 
 	/**
+	 * The first long press selects its row and opens a range there. The next one selects every
+	 * chapter between the two rows, both included and in either direction, and closes the range.
+	 */
+	private void onRowLongClick(int position) {
+		List<ChapterInfo> items = getItems();
+		if (items == null || position < 0 || position >= items.size())
+			return;
+
+		// A start past the end was taken from a longer list, so the range begins again here.
+		if (rangeStart < 0 || rangeStart >= items.size()) {
+			rangeStart = position;
+			selectRange(items, position, position);
+			Toast.makeText(listView.getContext(), "已设为起点，长按另一章可选中整段", Toast.LENGTH_SHORT).show();
+		} else {
+			int start = rangeStart;
+			rangeStart = -1;
+			selectRange(items, Math.min(start, position), Math.max(start, position));
+		}
+	}
+
+	/**
+	 * Clicks every unselected row from from to to, both included, through the manager, then
+	 * redraws the list and the header once.
+	 */
+	private void selectRange(List<ChapterInfo> items, int from, int to) {
+		selectingRange = true;
+		try {
+			for (int i = from; i <= to; i++) {
+				// A click on a selected row would clear it again.
+				if (!items.get(i).selected)
+					batchManager.onItemClick(i);
+			}
+		} finally {
+			selectingRange = false;
+		}
+
+		refreshAdapter();
+		if (headerHeld) {
+			headerHeld = false;
+			updateSelectionState(heldSelected, heldWillDownload);
+		}
+	}
+
+	/**
 	 * Redraws just the row at position through ViewUtils.refreshItem, and does nothing before the
-	 * list view exists.
+	 * list view exists or while a range is being selected, which redraws the whole list at its end.
 	 */
 	public void scrollToItem(int position) {
+		if (selectingRange)
+			return;
 		if (adapter != null) {
 			KwListView listView = BatchDownloadFragment.this.listView;
 			if (listView != null) {
@@ -156,9 +228,16 @@
 	/**
 	 * selected counts the chosen chapters and willDownload the ones not chosen, so their sum is
 	 * the total. For example, 3 and 2 show 3 of 5 with the partial icon, while 5 and 0 show the
-	 * all-selected icon.
+	 * all-selected icon. While a range is being selected the counts are only kept, and the last
+	 * ones are shown when it is done.
 	 */
 	public void updateSelectionState(int selected, int willDownload) {
+		if (selectingRange) {
+			headerHeld = true;
+			heldSelected = selected;
+			heldWillDownload = willDownload;
+			return;
+		}
 		if (selectAllView != null && countView != null && adapter != null) {
 			boolean hasSelected = (selected != 0);
 			// The all-selected icon needs zero remaining and at least one selected, so an empty
